The notice list can show a notice as unread after the server has already marked it read. The adapter remembers only the last tapped row, and every "read" answer is applied to that row. If someone taps an unread notice and then another one before the answer comes back, the wrong row is repainted and the real one keeps its unread label. The position can also be stale if the list changes in between. Service type 14 also sends the read request twice.

Each successful read should update the notice it was sent for, wherever that notice now sits in the list.

Today a tap in onItemClick stores the tapped notice in the field `current` and its position in `cur`. If the notice's status is 0, it calls `toNoticeRead` on the controller. The controller answers later through onToReadSuccess, which takes no argument. That callback sets status 1 on whatever `current` holds at that moment and calls notifyItemChanged(cur). So the answer is tied to the latest tap, not to the request that produced it.

This goes wrong whenever a second tap happens before the first answer arrives. Taps on read notices still overwrite `current` and `cur`, because the assignment happens before the status check. dataSource 1 notices never open a screen, and neither do service types missing from the switch, so the user stays on the list and can easily tap twice in a row.

Take notice A at position 0 (unread, dataSource 1) and notice B at position 3 (already read, dataSource 1). The user taps A, then B. With the present lines, `current` is B and `cur` is 3 when A's answer arrives. B's status is set to 1, which it already was, and row 3 is repainted. A keeps status 0 and still shows 未读 in blue, even though the server has marked it read.

The position is a second weakness. `cur` is the index at tap time. If the hosting screen adds to or refreshes the list before the answer comes back, index 3 may hold a different notice.

The controller gives no notice id in its callbacks, and I cannot change the INoticeView signatures from here. So the adapter has to keep the link itself. I will hold a list of notices whose read request is in flight, in the order the requests were sent. Each onToReadSuccess removes the oldest entry and sets its status to 1. It then looks up where that exact notice now sits with getData().indexOf and repaints that index. This is the same data index that notifyItemChanged(cur) uses today, so row addressing behaves as before.

If the notice is no longer in the data, the lookup gives -1. In that case the status is still set on the object, but nothing is repainted. A success with nothing pending does nothing, which matches today's null check on `current`.

This relies on the controller answering read requests in the order they were sent. That is probably true for a single controller issuing similar small calls, and it is the best available without an id in the callback. I also considered keeping a single "notice being read" field instead of `current`. That stops read taps from clobbering it, but it still loses the first of two overlapping unread taps. The ordered list covers both cases.

The same list makes duplicate suppression easy. A notice already waiting for its answer is not requested again, so a double tap on one unread row sends one request instead of two. For service type 14, the switch currently calls `toNoticeRead` a second time for an unread notice, even though the block above it already did. Two requests would mean two successes for one notice, which would throw off the ordering. I will drop that second call and keep the event post and finish in their current order, updating the comment on that case.

Errors need care because onError also carries no hint about which call failed. The adapter issues two kinds of calls: read requests and the after-sale fetch for service type 2. I will count outstanding after-sale fetches. The count goes up when the fetch starts and down in onShouHouInfo.

In onError, if reads are pending and no fetch is, the oldest pending read is dropped so later successes still line up. If only fetches are pending, the fetch count goes down. If both kinds are in flight, I do not guess and leave both alone. A failed read in that ambiguous window can still misalign later answers, but that is strictly narrower than today's behaviour. onShouHouInfo keeps opening ProcessActivity with mode "10" exactly as now.

The `current` and `cur` fields become pointless and would be misleading, so I will remove them. They are private and no other class can rely on them. onItemClick works from its local `item`, including the dataSource check, the foreign key and the switch header. Case 14 used `current` only in the duplicate read block that is going away.

The class comment and the field comment both describe the "remembered row" behaviour, so both need rewriting. ArrayList needs an import next to the existing List import. Callers are unaffected: MessageListActivity constructs the adapter with its list exactly as before.

Returning to the example under the new lines: tapping A adds it to the pending list and sends one request. Tapping B adds nothing, because B has status 1. When the success arrives, A is removed from the list, gets status 1, is found at index 0 and row 0 is repainted as 已读. For an unread type 14 notice, one read request goes out and the OpenAppPage("0") event is posted before the activity finishes, as before.

A test should pin down three things. Two overlapping unread taps followed by two successes mark both notices read and repaint their current indices. A success after the list gains a row in front of the tapped notice repaints the shifted index. An unread type 14 tap reaches the controller's `toNoticeRead` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notices, each with time, name, title, content, avatar and a read-state label,
- * and handles taps on them. A tap remembers the tapped item and its position, asks the controller
- * to mark an unread notice as read, and then opens a screen chosen by the notice's service type.
- * The controller reports back through the view callbacks, so a successful read repaints the
- * remembered row. For service type 2, a fetched record opens the screen instead.
+ * and handles taps on them. A tap asks the controller to mark an unread notice as read, and then
+ * opens a screen chosen by the notice's service type. The controller reports back through the view
+ * callbacks without naming the notice, so read requests are kept in the order they were sent and
+ * each success repaints the oldest one still waiting, at the position it holds now. For service
+ * type 2, a fetched record opens the screen instead.
  */
 package com.cyvenix.master.adapter;
 
@@ -25,6 +26,7 @@
 import com.cyvenix.master.utils.mvc.model.gson.NoticeBean;
 import com.cyvenix.master.utils.mvc.view.INoticeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,11 +39,14 @@
      */
     private MyQuestController myQuestController;
     /**
-     * The most recently tapped item and its position; onToReadSuccess repaints this pair, not the
-     * row of an earlier request.
+     * Notices whose read request is still in flight, oldest first. The callbacks do not say which
+     * notice they answer, so each onToReadSuccess is matched to the oldest entry here.
      */
-    private NoticeBean current;
-    private int cur;
+    private final List<NoticeBean> pendingReads = new ArrayList<>();
+    /**
+     * After-sale fetches started for service type 2 that have not answered yet.
+     */
+    private int pendingInfoRequests;
 
     public NoticeListAdapter(List<NoticeBean> data) {
         super(R.layout.item_notice_view, data);
@@ -81,25 +86,24 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         NoticeBean item = getItem(position);
-        this.current = item;
-        this.cur = position;
 
         // The read request runs before any navigation; its result arrives later through
-        // onToReadSuccess.
-        if (item.getNoticeStatus() == 0) {
+        // onToReadSuccess. A notice still waiting for its answer is not requested again.
+        if (item.getNoticeStatus() == 0 && !pendingReads.contains(item)) {
             //标记已读
-            myQuestController.toNoticeRead(current.getNoticeId());
+            pendingReads.add(item);
+            myQuestController.toNoticeRead(item.getNoticeId());
         }
 
         // dataSource 1 items are only marked read and never open a screen.
-        if (current.getDataSource() == 1) return;
+        if (item.getDataSource() == 1) return;
 
         //跳转
-        String foreignKey = current.getForeignKey();
+        String foreignKey = item.getForeignKey();
 
         // Most types open ProcessActivity with a fixed mode string, e.g. type 12 passes "5" and
         // type 10 passes "11"; types not listed, such as 5, do nothing after the read request.
-        switch (current.getServiceType()) {
+        switch (item.getServiceType()) {
             case 1:
                 ProcessActivity.lunchActivity((Activity) mContext, foreignKey, "0");
                 break;
@@ -117,18 +121,14 @@
                 break;
             case 14:
                 // The page event is posted before the host activity finishes; the cast needs
-                // mContext to be an Activity.
+                // mContext to be an Activity. An unread notice was already sent for marking above.
                 EventBus.getDefault().post(new OpenAppPage("0"));
-
-                if (current.getNoticeStatus() == 0) {
-                    //标记已读
-                    myQuestController.toNoticeRead(current.getNoticeId());
-                }
                 ((Activity) mContext).finish();
                 break;
             case 2:
                 // This only starts a fetch; the screen opens in onShouHouInfo once the record
                 // arrives.
+                pendingInfoRequests++;
                 myQuestController.getShouHouInfoListItem(foreignKey);
                 break;
             case 3:
@@ -157,21 +157,32 @@
     @Override
     public void onShouHouInfo(History history) {
         //售后消息
+        if (pendingInfoRequests > 0) pendingInfoRequests--;
         ProcessActivity.lunchActivity((Activity) mContext, history.getAfterSaleId(), "10");
     }
 
     @Override
     public void onToReadSuccess() {
-        // current is null until the first tap; setting status 1 makes convert show the read label
-        // on the repaint.
-        if (current != null) {
-            current.setNoticeStatus(1);
-            notifyItemChanged(cur);
+        // Answers are matched to requests in the order they were sent; setting status 1 makes
+        // convert show the read label, at the position the notice holds now.
+        if (pendingReads.isEmpty()) return;
+        NoticeBean notice = pendingReads.remove(0);
+        notice.setNoticeStatus(1);
+        int position = getData().indexOf(notice);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
 
     @Override
     public void onError(int error, String msg) {
+        // The error does not say which request failed. With only one kind in flight it is taken
+        // off that kind so later answers still line up; with both in flight nothing is guessed.
+        if (!pendingReads.isEmpty() && pendingInfoRequests == 0) {
+            pendingReads.remove(0);
+        } else if (pendingReads.isEmpty() && pendingInfoRequests > 0) {
+            pendingInfoRequests--;
+        }
     }
 }
